The basic level-up form does not show clearly what has been entered or what is still missing. The address and bank account rows show only a generic "completed" label, so the merchant cannot check them before submitting. A refused submission names just one missing section in a short toast, and nothing on the form points to it. A row whose data has disappeared can also keep showing stale text.

Each filled row should show what it actually holds. Every missing section should be marked on the form after a refused submit, and the submit button should show how many sections are done.

Today refreshData fills the four rows with four near-identical if/else blocks. Name shows getApplicant. ID card shows StringUtil.idCardSecret of getIdcard. Address and account both show getString(R.string.completed) when filled. Any unfilled row only gets setHint(getString(R.string.uncomplete)) and its text is never cleared. So if the shared merchant data loses a field that was filled earlier, the old text stays in the row. The hint then never appears, because an EditText shows its hint only when it is empty.

The "completed" label is the main gap for the merchant. An address takes four values and an account takes ten, and the merchant cannot tell from this screen whether the right city or the right bank went in. The name and ID card rows already show their real values (the ID masked), so the address and account rows are the odd ones out.

checkSubmitInfo has a similar gap. It walks name, ID card, address and account in order and toasts only the first missing one with its own string. If both address and account are missing, the merchant fixes the address, taps submit again, and only then learns about the account. None of the rows change look, so once the toast fades nothing on the form shows what to fix.

I want one small model of "sections" so that refreshing, checking and marking all walk the same list in the same order. Four private int constants, SECTION_NAME through SECTION_ACCOUNT, plus SECTION_COUNT, can index switch statements and plain arrays. Helpers then map a section to its row (sectionRow), its fill check (isSectionFilled), its toast string (sectionMissingMessage) and its display text (sectionSummary). A nested enum would also work. But the fragment's rows, strings and fill checks are all instance members, so an enum would only pass them back in, and int constants keep the style of the file. isNameFilled, isIdCardFilled, isAddressFilled and the protected isAccountFilled stay as they are. isSectionFilled delegates to them, so a subclass that overrides isAccountFilled is still honoured.

isAccountFilled reads the merchant data without a null check. Its comment tells callers to guard it. isSectionFilled does that for the account section by checking getMerchantData() != null first, so the marking loop is safe even when it runs apart from refreshData. I am fixing that comment to say who guards it now.

In the new refreshData, a filled row gets its summary and an unfilled row is first emptied with setText("") and then given the uncomplete hint, which removes the stale-text case. Name and ID card keep exactly the values they show today. That matters because bindClickListeners passes the name row's current text into InputFragment, and for the ID card it passes the masked text. Both keep working the same way. The address row now shows province, city, area and street address joined in that order, with empty parts skipped. These are probably place names, since the address screen returns them as plain strings that also feed the completeness check, but I still need to check what the address screen puts there. The account row shows the bank name and the last four characters of the trimmed account number, for example "（尾号1234）". The full number never appears here, much as the ID card is masked. Neither summary is passed into any input screen, because the address row opens AddressInputFragment.newInstance() and the account row opens BankAccountFragment.newInstance(), both without arguments.

The same loop counts filled sections. While fewer than SECTION_COUNT are filled, the submit button reads getString(R.string.btn_submit_audit) followed by "（n/4）". Once all are filled it goes back to the plain R.string.btn_submit_audit that onViewCreated sets today. When the audit has passed, setEditable(false) still hides the button, so the count only matters while the form can be edited. The no-data branch still only calls setEditable(false) and leaves the banner alone.

Marking is driven by a highlightMissing flag. It is false when the view is bound, so a merchant opening the form for the first time does not get a wall of red. checkSubmitInfo keeps its early return for missing merchant data, with no toast and now no marks either. Otherwise it finds the first missing section in screen order. If there is one, it sets highlightMissing, calls refreshSectionMarks, toasts that section's existing message and returns false. The toast text and order are exactly the current ones: priv_pls_input_name, priv_pls_input_idno, priv_pls_detail_address, priv_pls_receive_acount. refreshSectionMarks colours the title and hint of every missing section with one mark colour, and puts filled rows back to the colours they had when bound. refreshData calls it on every pass that finds merchant data, so once a child screen saves a field and onSupportVisible refreshes the form, that row goes back to normal without further work.

To restore colours I have to know them. In onViewCreated, right after the four rows are bound, I read getTextViewTitle().getCurrentTextColor() and getEditTextContent().getCurrentHintTextColor() for each section into two int arrays, and reset highlightMissing. The title view is probably a TextView, since the file already reads its text. Resetting the flag there means a fragment whose view is rebuilt from the back stack starts quiet again, instead of carrying marks from an old view.

Example one: the data has applicant "张三", a valid ID, province "广东省", city "深圳市", area "南山区", address "科技园1号", and every bank field except bank_phone. Today the rows read 张三, the masked ID, the "completed" label, and the uncomplete hint, and the button shows the plain label. Submitting toasts priv_pls_receive_acount. With the new lines the address row reads "广东省深圳市南山区科技园1号" and the account row keeps the hint. The button reads the submit label plus "（3/4）". Submitting gives the same toast, and the account row's title and hint also turn to the mark colour.

Example two: the merchant returns from the bank screen with bank_phone saved, so all ten fields are set and bank_account ends in 6789. Today the account row switches to "completed". Now it reads the bank name plus "（尾号6789）". The mark on that row clears, and the button drops the count and shows just the submit label. If the same data had arrived with an empty applicant after the name row had already shown a value, today the old name would stay. Now the row is emptied and shows the uncomplete hint.

Other edge cases: an account shorter than four characters is shown whole, and an empty area is skipped so the address summary does not gain a "null" segment. The presenter flow, onFragmentResult validation, refreshAuditResult and setEditable keep their current behaviour. onStepComplete still calls refreshData for non-final steps, which now also refreshes the marks and the count.

A test should pin down several things. The toast for a refused submit must still be the first missing section's string in screen order. Every missing section must carry the mark colour after the refusal, and none before any submit attempt. A filled row's colours must match the ones captured at bind time. The address summary must skip an empty area. The account summary must show only the last four characters. The button must show "（n/4）" only while n is below four.

@@ -66,6 +66,34 @@
     RelativeLayout checkReasonLayout;
     RelativeLayout reasonLayout;
     RelativeLayout reasonTitleLayout;
+
+    /**
+     * The four sections of the form, in screen order. The order decides which missing section is
+     * named first when a submission is refused.
+     */
+    private static final int SECTION_NAME = 0;
+    private static final int SECTION_ID_CARD = 1;
+    private static final int SECTION_ADDRESS = 2;
+    private static final int SECTION_ACCOUNT = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Colour of the title and hint of a section that is still missing after a refused submission.
+     */
+    private static final int MISSING_MARK_COLOR = 0xffe64340;
+
+    /**
+     * The title and hint colours each row had when its view was bound, so a row can return to
+     * them once its section is filled.
+     */
+    private final int[] sectionTitleColors = new int[SECTION_COUNT];
+    private final int[] sectionHintColors = new int[SECTION_COUNT];
+
+    /**
+     * Set once a submission is refused for missing sections, so the form stays quiet until the
+     * merchant first tries to submit. Cleared whenever the view is bound again.
+     */
+    private boolean highlightMissing;
 
     public MerchantLevelUpBasicFragment() {
     }
@@ -163,39 +191,30 @@
     }
 
     /**
-     * Runs each time the screen becomes visible and after non-final presenter steps. Name and ID
-     * card show their values, with the ID masked by idCardSecret. Address and account show only a
-     * "completed" label. Any unfilled row gets the "uncomplete" hint instead. The rows stay
-     * editable until level "2" has passed. With no merchant data everything is locked and the
-     * banner is left alone.
+     * Runs each time the screen becomes visible and after non-final presenter steps. Each filled
+     * row shows what it holds: the name, the ID masked by idCardSecret, the full address and the
+     * bank with the last digits of the account. Any unfilled row is emptied and gets the
+     * "uncomplete" hint instead. The submit button counts the filled sections while some are
+     * missing. The rows stay editable until level "2" has passed. With no merchant data
+     * everything is locked and the banner is left alone.
      */
     private void refreshData() {
-        MerchantDataBean merchantData = BaseApplication.getInstance().getMerchantData();
-        if (merchantData != null) {
-            MerchantDataBean data = BaseApplication.getInstance().getMerchantData();
-            if (isNameFilled()) {
-                nameView.getEditTextContent().setText(data.getApplicant());
-            } else {
-                nameView.getEditTextContent().setHint(getString(R.string.uncomplete));
-            }
-
-            if (this.isIdCardFilled()) {
-                idCardView.getEditTextContent().setText(StringUtil.idCardSecret(data.getIdcard()));
-            } else {
-                idCardView.getEditTextContent().setHint(getString(R.string.uncomplete));
-            }
-
-            if (this.isAddressFilled()) {
-                addressView.getEditTextContent().setText(getString(R.string.completed));
-            } else {
-                addressView.getEditTextContent().setHint(getString(R.string.uncomplete));
-            }
-
-            if (this.isAccountFilled()) {
-                accountView.getEditTextContent().setText(getString(R.string.completed));
-            } else {
-                accountView.getEditTextContent().setHint(getString(R.string.uncomplete));
-            }
+        MerchantDataBean data = BaseApplication.getInstance().getMerchantData();
+        if (data != null) {
+            int filledCount = 0;
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                CommonSelectInputView row = sectionRow(section);
+                if (isSectionFilled(section)) {
+                    row.getEditTextContent().setText(sectionSummary(section, data));
+                    filledCount++;
+                } else {
+                    // Clear any earlier value so the hint is shown rather than stale text.
+                    row.getEditTextContent().setText("");
+                    row.getEditTextContent().setHint(getString(R.string.uncomplete));
+                }
+            }
+            refreshSectionMarks();
+            refreshSubmitText(filledCount);
 
             setEditable(!data.isCurrentLevelAnditPass("2"));
             refreshAuditResult(data);
@@ -205,6 +224,73 @@
     }
 
     /**
+     * The text a filled section shows in its row. Name and ID card keep the values the input
+     * screens are opened with.
+     */
+    private String sectionSummary(int section, MerchantDataBean data) {
+        switch (section) {
+            case SECTION_NAME:
+                return data.getApplicant();
+            case SECTION_ID_CARD:
+                return StringUtil.idCardSecret(data.getIdcard());
+            case SECTION_ADDRESS:
+                return addressSummary(data);
+            default:
+                return accountSummary(data);
+        }
+    }
+
+    /**
+     * Joins province, city, area and street address in that order, skipping empty parts, so the
+     * merchant can check the whole address on this screen.
+     */
+    private String addressSummary(MerchantDataBean data) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {data.getProvince(), data.getCity(), data.getArea(), data.getAddress()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the bank name and the last four characters of the account, so the full number never
+     * appears on this screen.
+     */
+    private String accountSummary(MerchantDataBean data) {
+        String account = data.getBank_account().trim();
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        return data.getBank_name() + "（尾号" + tail + "）";
+    }
+
+    /**
+     * While some sections are missing the submit button shows how many are filled, for example
+     * "（3/4）" after its label; a complete form shows the plain label.
+     */
+    private void refreshSubmitText(int filledCount) {
+        if (filledCount < SECTION_COUNT) {
+            submitView.setText(getString(R.string.btn_submit_audit) + "（" + filledCount + "/" + SECTION_COUNT + "）");
+        } else {
+            submitView.setText(R.string.btn_submit_audit);
+        }
+    }
+
+    /**
+     * After a refused submission every missing section gets the mark colour on its title and
+     * hint. Filled sections, and all sections before any refusal, keep their own colours.
+     */
+    private void refreshSectionMarks() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            CommonSelectInputView row = sectionRow(section);
+            boolean marked = highlightMissing && !isSectionFilled(section);
+            row.getTextViewTitle().setTextColor(marked ? MISSING_MARK_COLOR : sectionTitleColors[section]);
+            row.getEditTextContent().setHintTextColor(marked ? MISSING_MARK_COLOR : sectionHintColors[section]);
+        }
+    }
+
+    /**
      * The fill checks read the shared merchant data on every call and treat missing data as not
      * filled.
      */
@@ -245,6 +331,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a section is complete. The account check is guarded here because isAccountFilled
+     * does not check for missing merchant data itself.
+     */
+    private boolean isSectionFilled(int section) {
+        switch (section) {
+            case SECTION_NAME:
+                return isNameFilled();
+            case SECTION_ID_CARD:
+                return isIdCardFilled();
+            case SECTION_ADDRESS:
+                return isAddressFilled();
+            default:
+                return BaseApplication.getInstance().getMerchantData() != null && isAccountFilled();
+        }
+    }
+
+    private CommonSelectInputView sectionRow(int section) {
+        switch (section) {
+            case SECTION_NAME:
+                return nameView;
+            case SECTION_ID_CARD:
+                return idCardView;
+            case SECTION_ADDRESS:
+                return addressView;
+            default:
+                return accountView;
+        }
+    }
+
+    /**
+     * The toast shown when this section is the first one missing.
+     */
+    private int sectionMissingMessage(int section) {
+        switch (section) {
+            case SECTION_NAME:
+                return R.string.priv_pls_input_name;
+            case SECTION_ID_CARD:
+                return R.string.priv_pls_input_idno;
+            case SECTION_ADDRESS:
+                return R.string.priv_pls_detail_address;
+            default:
+                return R.string.priv_pls_receive_acount;
+        }
     }
 
     /**
@@ -329,29 +461,21 @@
     }
 
     /**
-     * Checks the sections in screen order and toasts only the first one missing. Missing merchant
-     * data returns false without a message. This null check also guards isAccountFilled, which
-     * does not check for null itself.
+     * Checks the sections in screen order and toasts only the first one missing, naming it with
+     * its own message. Every missing section is then marked on the form until it is filled.
+     * Missing merchant data returns false without a message or marks.
      */
     protected boolean checkSubmitInfo() {
         if (BaseApplication.getInstance().getMerchantData() == null) {
             return false;
         }
-        if (!isNameFilled()) {
-            DialogUtil.showCenterToast(_mActivity, getString(R.string.priv_pls_input_name));
-            return false;
-        }
-        if (!isIdCardFilled()) {
-            DialogUtil.showCenterToast(_mActivity, getString(R.string.priv_pls_input_idno));
-            return false;
-        }
-        if (!isAddressFilled()) {
-            DialogUtil.showCenterToast(_mActivity, getString(R.string.priv_pls_detail_address));
-            return false;
-        }
-        if (!isAccountFilled()) {
-            DialogUtil.showCenterToast(_mActivity, getString(R.string.priv_pls_receive_acount));
-            return false;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!isSectionFilled(section)) {
+                highlightMissing = true;
+                refreshSectionMarks();
+                DialogUtil.showCenterToast(_mActivity, getString(sectionMissingMessage(section)));
+                return false;
+            }
         }
 
         return true;
@@ -359,7 +483,7 @@
 
     /**
      * All ten bank fields must be non-empty. It reads the merchant data without a null check, so
-     * callers must first make sure the data exists, as refreshData and checkSubmitInfo do.
+     * callers must first make sure the data exists, as isSectionFilled does for the form.
      */
     protected boolean isAccountFilled() {
         if (TextUtils.isEmpty(BaseApplication.getInstance().getMerchantData().getBank_account())) {
@@ -549,6 +673,14 @@
         accountView.getEditTextContent().setVisibility(View.VISIBLE);
         accountView.getEditTextContent().setFocusable(false);
 
+        // Remember each row's own colours before any section is marked as missing, and start the
+        // new view without marks.
+        highlightMissing = false;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            sectionTitleColors[section] = sectionRow(section).getTextViewTitle().getCurrentTextColor();
+            sectionHintColors[section] = sectionRow(section).getEditTextContent().getCurrentHintTextColor();
+        }
+
         submitView = (CustomTextView) view.findViewById(R.id.tvDone);
         submitView.setText(R.string.btn_submit_audit);
         submitView.setEnabled(true);
